The My Comments screen always shows the plain title "My Comments", so users cannot tell at a glance how many comments they have posted. Once the comments load, the title should include that count. While loading, or when there are no comments, it should stay as it is today.

Today onResume sets the title to the fixed text "My Comments" and starts the request. When the comments arrive, onTaskComplete either fills the list with a CommentAdopter or shows the no-comments dialog. The title is never touched again, even though onTaskComplete already knows the exact number of comments from arrayList.size().

The natural place to update the title is the success branch of onTaskComplete, right after the adapter is set. That is the one point where a non-empty list is known to be displayed. I want the title text defined in one place so onResume and onTaskComplete cannot drift apart. So I'm adding a small private helper that takes a count and returns "My Comments" for zero or less, and "My Comments (n)" otherwise. onResume calls it with 0, which gives exactly the current text, so what shows during loading is unchanged. I'm not reading the count back from the adapter or the list view. The size of the list handed to onTaskComplete is the same number and is already in hand.

For example, if the request returns three comments, the title today stays "My Comments", and afterwards it reads "My Comments (3)". If the request returns an empty list or null, the else branch still shows the dialog and the title stays "My Comments", as before. Every onResume resets the title through the helper with 0 before reloading. So a count from an earlier visit does not linger while the new request is running. If the fragment is detached when the result comes back, getSherlockActivity() may be null. Any failure in setTitle then lands in the existing catch, as the other calls in that block already do.

Callers are unaffected. ViewCommentGetRequester still calls onTaskComplete with the parsed list, and FragmentControl still builds the fragment with the no-argument constructor. A test should check that the title carries the count after a non-empty result and stays "My Comments" after an empty or null one.

@@ -49,7 +49,7 @@
 	    @Override
 	    public void onResume() {
 	    	super.onResume();
-	    	FragmentControl.setTitle(getSherlockActivity(), "My Comments");
+	    	FragmentControl.setTitle(getSherlockActivity(), getTitleForCount(0));
             // Both credentials are URL-encoded so characters such as & or = inside them cannot
             // break the query pairs.
             String strGetQuery = "uname="+Uri.encode(ProfileServiceManager.getUserNameInSession(getActivity()))+"&pwd="+Uri.encode(ProfileServiceManager.getUserPasswordInSession(getActivity()))+
@@ -86,6 +86,8 @@
 					CommentAdopter commentAdopter = new CommentAdopter(getActivity(), R.id.listViewComments, (ArrayList<Comment>) arrayList);
 					listViewFav.setAdapter(commentAdopter);
 					commentAdopter.notifyDataSetChanged();
+					// Show how many comments the user has posted next to the screen title.
+					FragmentControl.setTitle(getSherlockActivity(), getTitleForCount(arrayList.size()));
 				} else {
 					DialogErrorForAction error = new DialogErrorForAction(getActivity(),getResources().getString(R.string.no_comments_to_show_1),getResources().getString(R.string.ok));
 					// A color of 0 is fully transparent, so only the dialog's own layout is drawn.
@@ -95,4 +97,16 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Builds the screen title, appending the number of comments once it is known.
+		 * A count of zero or less gives the plain title.
+		 */
+		private String getTitleForCount(int count) {
+			String title = "My Comments";
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+			return title;
+		}
 }
